On the device settings page, tapping OK in the edit dialog closes it at once, before anyone knows whether the value was saved. An empty value gets a toast and the user must tap the row again; when the save fails, the typed value is lost.

Keep the dialog and its text until the value is saved. Cancel still closes it. If the text has changed since OK was tapped, a success for the earlier value must not discard it. Only one edit dialog should be open at a time, and none should outlive the page.

The row editor is an AlertDialog whose OK handler is passed to the builder through setPositiveButton. A dialog built that way dismisses itself after any button press, whatever the handler decides. So when the handler reads the text, checks it and sends it, the dialog is already on its way out, and the result of the check or the request has no influence on that.

The empty case shows this most plainly. The handler trims the text, finds nothing, shows toast_param_empty_value and returns. The comment there even admits that the user must tap the row again. The message asks for a correction, yet the place to make it has just vanished.

The failed save is worse, because there is real input to lose. The handler sends the value through APIActionOld.setDeviceParam and overrides only done, which shows the success toast and reloads. A failure is probably reported by OldReply itself, but in any case nothing here brings the typed text back. The next tap on the row starts from param.getValue(), the old value, so the user types everything again.

Take a parameter whose value is 30. The user types 45, taps OK, and the request fails. Today the dialog is gone, and reopening the row gives 30. With the new behaviour the dialog is still there with 45 in it, and a second tap on OK sends 45 again. If the user types three spaces instead, the trimmed value is empty: today the toast appears over the bare list, while afterwards it appears with the dialog still open.

The way to do this within the platform's dialog is to give the builder a null listener for OK, show the dialog, and then set a click listener on the button itself. That replaces the built-in click handling for this one button, so pressing it no longer dismisses anything. The button only exists once the dialog is shown, so the listener has to be set after show returns. Cancel keeps its null listener from the builder and therefore still closes the dialog.

I consider reopening the dialog instead, with the rejected text filled in. For the empty case that would be easy, but it flickers. For a failed request I would need a failure callback, and the only reply method this code overrides is done. I don't want to guess at what else OldReply offers. Keeping the dialog open until done runs needs no knowledge of failure at all: whatever goes wrong, the absence of success leaves the text where it is.

The same reasoning rules out disabling OK while a request is under way. Without a known failure hook, a disabled button could stay disabled after an error, which would defeat the purpose. The price is that an impatient user can send the same key and value twice. Both requests ask for the same state, so the likely cost is a second toast and a second reload. I accept that over a dialog that can get stuck.

Leaving the dialog open during the request creates a new situation: the text can change before the reply arrives. Suppose 45 is sent, the user changes it to 50, and then the success for 45 comes in. Closing unconditionally would throw 50 away, which is the very loss I'm trying to prevent. So done compares the sent value with the trimmed text in the field and dismisses only when they match. The toast and the reload happen either way, because 45 really was saved.

That comparison has to use the same trimming as the sending side. If 45 is sent and a trailing space is added while waiting, the field still means 45 and the dialog should close. I put the trimming in one small helper, typedValue, used in both places, so the two can't drift apart. The sending moves into its own method, save, which leaves edit with just the setup of the dialog.

Cancelling while a request is in flight also works out. The dialog is dismissed, and a later success calls dismiss on it again, which does nothing on a dialog that is already closed. The success toast and load still run, as they should, since the server has accepted the value and the list needs to show it. Each reply holds the dialog it was sent from, so it can't close an editor that was opened later for another row.

A dialog that can wait for the network lives longer than one that closes on every button, so its lifetime needs attention. I keep the open one in a field and dismiss it in onDestroyView. Otherwise a rotation or a finished activity could leave a dialog window attached to an activity that is going away. That could already happen with an editor left open, but waiting for replies makes it easier to hit.

The field also settles quick double taps on a row. At present each tap builds and shows its own dialog, so two can stack up. With only one field, the first would escape the cleanup, so edit closes whatever is open before it builds the next. The earlier dialog has been on screen for only an instant in that case, so there is no typed text worth protecting.

For callers nothing moves: DeviceDetailActivityOld adds the fragment through getInstance, and that method keeps its shape. The request itself is also the same, with the keys from deviceParams plus key and value, and the success path still shows toast_set_success before reloading. The comments that describe the tap as asking and saving in one go, and the one saying the dialog closes on an empty value, do become false, so they have to be rewritten along with the code.

Tests should pin down the dialog's state after each outcome. Clicking OK on a blank field should send nothing and leave the dialog showing. A save without a successful reply should leave it showing with the typed text, and a second OK should send that text again. A success should dismiss it and trigger a reload, whereas a success for 45 while the field holds 50 should reload but keep the dialog. Finally, destroying the fragment's view with the editor open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lists a device's own parameters and lets the user change one at a time. onCreateView reads the
  * device from the arguments, binds an adapter over params, and calls load. load fetches the
  * parameters, refills params, and shows the empty tip when none come back. A tap on a row calls
- * edit, which asks for a new value, sends it with the same device keys, and calls load again after
- * a successful reply.
+ * edit, which opens a dialog for the new value. OK in that dialog calls save, which sends the value
+ * with the same device keys. Only a successful reply closes the dialog, and it calls load again; a
+ * refused or failed value stays in the dialog.
  */
 package com.torritro.f.ch.unit.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +40,7 @@
 /**
  * The device settings page of the old device detail screen, for the device handed to getInstance:
  * the device's own settings, each with its value and the membership level that may set it; a tapped
- * setting is edited and saved.
+ * setting is edited in a dialog that stays open until the value is saved or the user cancels.
  */
 public class DevSetFragmentOld extends BaseFragment {
 
@@ -57,6 +59,11 @@
      */
     private TextView nullTipView;
     private DeviceSettingListAdapterOld listAdapter;
+    /**
+     * The dialog edit opened last, or null. It can wait for a reply, so it is kept here to be closed
+     * together with the view.
+     */
+    private AlertDialog editDialog;
 
     public static DevSetFragmentOld getInstance(DeviceBean device) {
         DevSetFragmentOld fragment = new DevSetFragmentOld();
@@ -79,6 +86,21 @@
         ((ListView) view.findViewById(R.id.lv_setting)).setOnItemClickListener((parent, row, position, id) -> edit(params.get(position)));
         load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        closeEditor();
+        super.onDestroyView();
+    }
+
+    /** Closes the edit dialog, if there is one; closing it twice does no harm. */
+    private void closeEditor() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
     }
 
     /**
@@ -115,36 +137,57 @@
         });
     }
 
-    /** Asks for the new value of a parameter and saves it; an empty value is refused. */
+    /**
+     * Opens the dialog that asks for the new value of a parameter. OK hands the typed text to save
+     * and leaves the dialog open; Cancel closes it.
+     */
     private void edit(ApiDeviceParamVo param) {
+        // Two quick taps must not stack two dialogs.
+        closeEditor();
         final EditText input = new EditText(mContext);
         // A null value opens the editor empty rather than showing the text "null".
         input.setText(param.getValue() == null ? "" : String.valueOf(param.getValue()));
-        new AlertDialog.Builder(mContext).setTitle(param.getLabel()).setView(input)
+        final AlertDialog opened = new AlertDialog.Builder(mContext).setTitle(param.getLabel()).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Surrounding spaces are trimmed, so a value of only spaces counts as empty.
-                    String value = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        Toast.makeText(mContext, R.string.toast_param_empty_value, Toast.LENGTH_SHORT).show();
-                        // The dialog closes without sending anything; the user must tap the row
-                        // again.
-                        return;
-                    }
-                    // The device keys plus "key" and "value" all go in one map, which is the
-                    // shared paramsMap.
-                    Map<String, String> sent = deviceParams();
-                    sent.put("key", param.getKey());
-                    sent.put("value", value);
-                    APIActionOld.setDeviceParam(mContext, mOkHttpHelper, sent, new OldReply(mContext, DevSetFragmentOld.this::relogin) {
-                        @Override
-                        public void done(String result) {
-                            Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_SHORT).show();
-                            // Reloads after success so the list shows the values the device now
-                            // reports.
-                            load();
-                        }
-                    });
-                }).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        editDialog = opened;
+        // A listener given to the builder would close the dialog on every tap, so OK gets its
+        // listener here, once the button exists.
+        opened.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> save(param, input, opened));
+    }
+
+    /**
+     * Sends the typed value of a parameter; an empty value is refused. The dialog is closed only by
+     * a successful reply, so a refused or failed value can be corrected and sent again.
+     */
+    private void save(ApiDeviceParamVo param, final EditText valueInput, final AlertDialog openedDialog) {
+        final String sentValue = typedValue(valueInput);
+        if (TextUtils.isEmpty(sentValue)) {
+            // Nothing is sent, and the dialog stays open for another try.
+            Toast.makeText(mContext, R.string.toast_param_empty_value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device keys plus "key" and "value" all go in one map, which is the shared paramsMap.
+        Map<String, String> sent = deviceParams();
+        sent.put("key", param.getKey());
+        sent.put("value", sentValue);
+        APIActionOld.setDeviceParam(mContext, mOkHttpHelper, sent, new OldReply(mContext, this::relogin) {
+            @Override
+            public void done(String result) {
+                // Text changed since OK was tapped is not saved yet, so it keeps the dialog open.
+                if (sentValue.equals(typedValue(valueInput))) {
+                    openedDialog.dismiss();
+                }
+                Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_SHORT).show();
+                // Reloads after success so the list shows the values the device now reports.
+                load();
+            }
+        });
+    }
+
+    /** The text of the editor without surrounding spaces, so only spaces count as empty. */
+    private static String typedValue(EditText valueInput) {
+        return valueInput.getText().toString().trim();
     }
 }
